The quick spec adapter is declared without type information, so binding a row needs a cast on the holder, and each entry is fetched from the list twice. Have the adapter state which holder it works with, drop the redundant cast and lookup, and stop using raw types. Existing construction must keep compiling, and the rows must show what they show today.

The class extends RecyclerView.Adapter with no type argument, so the framework's binding callback can only be declared with the general RecyclerView.ViewHolder. That is the only reason onBindViewHolder casts its argument to QuickSpecViewHolder before handing it to bindHolder. The items field and the constructor parameter are raw lists as well. Inside bindHolder the entry at the position is looked up twice, once for the b_2.a call and once for the cast to QuickSpecs, although both want the same object.

I give the adapter its holder type in the extends clause and let onBindViewHolder take a QuickSpecViewHolder directly. The name has to be qualified with the outer class there, because a nested class is not in scope in its own enclosing class's header. With that in place the callback is a plain forward. I could fold bindHolder into it, but bindHolder is public, and removing it would gain little and might break someone, so it stays with the same signature. It reads the entry once into a local, passes it to b_2.a exactly as before, and then casts it for bindQuickSpec.

For the list, List<QuickSpecs> is tempting because it would also remove the entry cast. However, the constructor accepts any list today. The Kotlin binding code builds the adapter with QuickSpecAdapter(quickSpecOptions) and assigns it to recyclerView.adapter, and the declared element type of quickSpecOptions still has to be checked. List<?> accepts every list the raw parameter accepts, needs no unchecked conversion, and still returns Object from get, so the argument to b_2.a keeps its static type. The price is one remaining cast, which the field comment explains. I also make the field final, which matches the header's statement that the list is fixed at construction. The header comment describes the holder cast, so it has to change too.

Take a list of two QuickSpecs and a bind for position 1. At present the holder is cast, get(1) runs twice, and the second result is cast and bound. Afterwards the holder arrives already typed, get(1) runs once, and the same object is bound. If position 0 holds a String instead, b_2.a still receives it first and the cast to QuickSpecs still throws ClassCastException, so the order of those two steps is unchanged. A null holder still fails at the parameter check in bindHolder.

A test should bind a position through onBindViewHolder and assert that the entry at that position, not its neighbour, becomes the page model. A second check could pass a list that counts get calls and expect one per bind. Compiling the Kotlin call site covers the constructor, since the wildcard parameter is the only part of this that construction touches.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows QuickSpecs entries, one NoticeBinding row each.
  * onCreateViewHolder inflates the row and wraps it, together with the parent, in a
- * QuickSpecViewHolder. onBindViewHolder casts the holder and forwards to bindHolder, which casts
- * the entry at that position and sets it as the binding's page model. The list is fixed at
- * construction and has no setter.
+ * QuickSpecViewHolder. The adapter is typed to that holder, so onBindViewHolder forwards it to
+ * bindHolder as is. bindHolder casts the entry at that position and sets it as the binding's page
+ * model. The list is fixed at construction and has no setter.
  */
 package app.deviceupgrade.ui;
 
@@ -22,12 +22,13 @@
 /**
  * Adapter for the views displaying the quick specs.
  */
-public final class QuickSpecAdapter extends RecyclerView.Adapter {
+public final class QuickSpecAdapter extends RecyclerView.Adapter<QuickSpecAdapter.QuickSpecViewHolder> {
 
   /**
-   * Raw list whose entries must be QuickSpecs, since bindHolder casts each one.
+   * List whose entries must be QuickSpecs, since bindHolder casts each one. The element type is
+   * left open so that the constructor accepts any list.
    */
-  private List items;
+  private final List<?> items;
 
   @Override
   public int getItemCount() {
@@ -46,16 +47,17 @@
 
   public void bindHolder(QuickSpecViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    android.support.v4.media.session.b_2.a(this.items.get(position));
-    holder.bindQuickSpec((QuickSpecs) this.items.get(position));
+    Object item = this.items.get(position);
+    android.support.v4.media.session.b_2.a(item);
+    holder.bindQuickSpec((QuickSpecs) item);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    this.bindHolder((QuickSpecViewHolder) viewHolder, i);
+  public void onBindViewHolder(QuickSpecViewHolder holder, int position) {
+    this.bindHolder(holder, position);
   }
 
-  public QuickSpecAdapter(List list) {
+  public QuickSpecAdapter(List<?> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     this.items = list;
   }
